The buttons on the account screen (back arrow, login, join, logout and profile update) act whenever the finger is lifted, even if it was dragged off the button first. A user who touches logout and then slides away to change their mind is still logged out. A stray drag across the back arrow also closes the screen. Sliding off a control before release should cancel the action, as it does for ordinary buttons. A tap released on the control must keep doing exactly what it does today, with the same results, animations and toasts.

Each of the five image buttons on this screen has an `View.OnTouchListener`. Every listener has the same shape: the ACTION_DOWN branch is empty, and the branch for `event.getAction() == MotionEvent.ACTION_UP` does the real work. The back arrow sets result 999 and finishes. Login calls `library.openLoginActivity`. Join and update start the sign-up web page. Logout clears the library state and the stored info row, then finishes. The only condition is the action code. Nothing checks where the finger is when it lifts.

That is the cause of the problem. Once a view receives ACTION_DOWN, Android sends it the rest of the gesture, including the final ACTION_UP, even if the pointer has long since left its bounds. A platform button watches for this and drops the press when the finger moves out. These listeners replace that behaviour and return true for every event, so they never get the platform's handling and never add their own. The result is that "press, slide away, release" counts as a tap.

The worst case is logout. It acts at once and cannot be undone from this screen: `library.setLoginOutPaymentState("Logout")` runs, the info row is updated with "LOGOUT", and the activity finishes. A user who backs out of the gesture on purpose still loses the session. For the back arrow, a slip ends the screen with result 999. For join and update, it opens a web page the user did not mean to open.

I want a tap to count only when the finger is released inside the view it started on. The MotionEvent passed to `onTouch` has coordinates relative to that view, so the test is simple: x from 0 up to but not including `v.getWidth()`, and y from 0 up to but not including `v.getHeight()`. I put this in one small private method on the activity, `isTouchReleasedInside(View, MotionEvent)`, and each listener adds it to its ACTION_UP condition. Writing the four comparisons inline five times would invite the copies to drift. All five listeners already receive both `v` and `event`, so the call fits each one the same way.

I also considered switching the five views to `setOnClickListener`, which gets this behaviour from the platform. That would change more than the bug needs. Each handler would move, and the touch listeners' return-true handling, which the rest of the screen may depend on for press feedback or event consumption, would go away. Keeping the touch listeners and tightening only the release condition leaves everything else as it is. That covers the overridePendingTransition calls, the bundles passed to MyPageSignUpActivity, and the toast after logout.

Two examples on a 48 by 48 pixel logout image. A finger goes down at (20, 20) and lifts at (20, 30). Today the ACTION_UP branch runs and the user is logged out. With the new condition, 20 and 30 both fall within 0 to 48, so the same thing happens. A finger goes down at (20, 20), drags, and lifts at (20, 120). Today the user is still logged out and the screen closes with the hide_with_alpha animation. With the new condition, 120 is not below 48, so the branch is skipped, nothing is logged out, and the screen stays open.

At the edges, a release at exactly x = 48 on that view counts as outside, because the bounds are half-open, as they are for view hit-testing. Negative coordinates, from dragging up or left, also fail. ACTION_CANCEL, sent when a parent takes over the gesture, was never equal to ACTION_UP and still is not, so it still does nothing. ACTION_DOWN is not touched, and the listeners still return true. The down event is still consumed, so the view keeps receiving the rest of the gesture, and the release check works for that reason.

The back key is a separate path through `onBackPressed`, which has no coordinates, so it stays as it is and keeps setting 999. The comments about result 999 on the back arrow and the missing setResult on logout stay true, because a tap released inside does exactly what it did before. I add a short comment at each listener noting that a release outside the view is ignored. I also document the helper, so the reason for the check is not lost.

A test should cover both sides on at least the logout and back-arrow views. One case sends ACTION_DOWN inside and ACTION_UP inside, then asserts the activity is finishing; for the back arrow it also asserts result code 999. The other case sends ACTION_DOWN inside and ACTION_UP well outside the view's height, then asserts the activity is not finishing and, for logout, that the stored state still holds the user. A third case sends ACTION_CANCEL after ACTION_DOWN and asserts nothing happens. It pins the existing behaviour so a later rewrite cannot turn cancel into a tap.

Existing tests that send a plain release to these buttons should behave as before, as long as they use coordinates inside the view. Robolectric views probably have real measured sizes after layout. A test that builds an ACTION_UP at (0, 0) still passes the check, since 0 is inside the bounds, unless the view measured to zero width or height. I still need to confirm that the current tests do not drive these buttons with unlaid-out views.

@@ -155,7 +155,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchReleasedInside(v, event)) {
+                    // A release outside the arrow means the user slid away, so the screen stays
+                    // open in that case.
                     Intent intent = new Intent();
                     // The empty intent carries no data; the caller gets only result code 999, the
                     // same as from onBackPressed.
@@ -175,8 +177,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Show Login Activity
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchReleasedInside(v, event)) {
+                    // Show Login Activity only for a release on the login image itself
                     library.openLoginActivity("MyPageActivity", activity, null);
                 } else {
                 }
@@ -190,8 +192,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Join Operation
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchReleasedInside(v, event)) {
+                    // Join Operation (skipped when the finger is lifted outside the join image)
                     DataInfo dataInfo = globalApplication.getDataInfo();
 
                     // Login Show Join Webview
@@ -219,7 +221,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchReleasedInside(v, event)) {
+                    // Logout cannot be undone from this screen, so a touch dragged off the image
+                    // before release must not reach this branch.
                     // The logout is done locally: library state first, then the stored info row
                     // through DBOpenHelper with the "LOGOUT" action. No RequestJson call is made
                     // here.
@@ -247,7 +251,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP && isTouchReleasedInside(v, event)) {
+                    // A release outside the update image cancels the tap.
 
                     // User Information
                     DataInfo dataInfo = globalApplication.getDataInfo();
@@ -339,6 +344,20 @@
     }
 
 
+    /**
+     * Tells whether the finger was lifted inside the touched view. A touch that starts on one of
+     * the image buttons keeps delivering its events to that view even after it is dragged off, and
+     * ACTION_UP arrives either way, so the listeners check this before acting. This matches a
+     * platform button, which drops a press that leaves it. The coordinates of the event passed to
+     * onTouch are relative to the view, so the bounds run from 0 to its width and height.
+     */
+    private boolean isTouchReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
